The task details screen's module hard-wires the concrete classes behind its failure, finalizer, stitching-error and screen resource providers. Whoever constructs the module has no say in them, so a test or an embedding flow that needs different texts for one of these must replace the whole module. We want the creator of the module to be able to substitute any one of the four resource providers independently while the rest keep their standard implementations. Creating the module without arguments, including from Java, must keep working and provide exactly what it provides today.

The module currently takes no constructor arguments, and each of its resource providers names its implementation in the function body. `failureResources` returns `DefaultFailureResourceProvider(context)`, `finalizerResources` returns `DefaultVisitFinalizerResourceProvider(context)`, `stitchingErrorsResourceProvider` returns `DefaultStitchingErrorsResourceProvider(context)`, and `resources` returns `DefaultTaskDetailsProvider` built from the fragment's context. The return types are already the abstract provider types, so consumers do not depend on the default classes. The choice of class is nevertheless fixed at the one place where it could sensibly vary, and because the class is final, a subclass cannot change it either.

I want the choice to belong to whoever constructs the module. The primary constructor therefore takes four functions, one per resource provider, each from a `Context` to the matching provider type. Each has a default that makes the same constructor call the body makes now. The provider functions then only pass their context to the function they were given. With named arguments a caller can replace one provider and leave the other three alone, which is the independence we are after.

Making the class and its functions open is the obvious alternative, but it is a looser contract. A subclass could override the presenter binding just as easily as a text provider, and it would have to deal with the fragment itself in order to replace the screen resources. Passing finished provider instances to the constructor does not fit either, because these objects need a `Context` that only arrives when a provider function is called. A function from `Context` keeps construction at the moment where it happens today.

Compatibility matters most here. The portal component is Java code that creates the module with `new TaskDetailsModule()`, and Java does not understand Kotlin default arguments. When every parameter of a primary constructor has a default, however, the Kotlin compiler also emits a parameterless constructor on the JVM, so that call still compiles and gets all four defaults. This holds only while every parameter has a default, so I state that in the class documentation. `@JvmOverloads` would add partial overloads that nobody needs.

The names, parameters and return types of the provider functions must also stay as they are, because there are factory classes written against this module, such as the ones for `resources` and `scoreHandler`. That rules out handing the fragment to the failure or finalizer providers. It also means the replacement functions have to work with the `Context` each provider already has. For three of them that is the injected one, and for the screen resources it is the fragment's.

Take `TaskDetailsModule().failureResources(context)` as a first example. Under the present lines it yields a new `DefaultFailureResourceProvider` holding that context. Under the new lines the default function receives the same context and makes the same constructor call, so the result is equivalent. Now suppose a test wants its own `fake` and writes `TaskDetailsModule(createFailureResources = { fake })`. That does not compile today, since the constructor accepts nothing. With the change, `failureResources(context)` returns `fake`, while `finalizerResources(context)` on the same module still returns a `DefaultVisitFinalizerResourceProvider`.

The attachment rule for the screen resources needs care. `resources` evaluates `fragment.requireContext()` as the argument, both before and after the change, so a detached fragment still causes an `IllegalStateException`, and the supplied function is not reached. A replacement that ignores its context is therefore still bound by the rule, which could surprise a test author who passes an unattached fragment. I add a sentence on this to the comment on `resources`. Passing the fragment to the function instead would avoid the restriction, but it would tie every replacement to `TaskDetailsFragment` for no real benefit.

The file's opening comment says that the four resource providers each get a default implementation, which would now be only half the story, so it has to say that the defaults can be replaced. One limit should be clear: the portal component passes no arguments, so the running application keeps the standard providers. Using another implementation there would be a separate decision in the component. This change only makes the module able to accept one.

A test should pin down three things. A module created without arguments returns the default class from each of the four functions. A module given a single replacement returns that object from the matching function, and defaults from the other three. Finally, `resources` called with a detached fragment throws `IllegalStateException` without invoking a supplied function. The replacement should also be checked to receive the very context passed to the provider function, since a mix-up between the injected context and the fragment's would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Declares the UI-scoped providers for the task details screen. The presenter contract is served
- * by the injected TaskDetailsPresenter, and the failure, finalizer, stitching-error and screen
- * resource providers each get a default implementation. The router and screen resources take what
- * they need from the TaskDetailsFragment, while the other providers take a Context directly.
+ * by the injected TaskDetailsPresenter. The failure, finalizer, stitching-error and screen
+ * resource providers each have a default implementation, which the creator of the module can
+ * replace. The router and screen resources take what they need from the TaskDetailsFragment, while
+ * the other resource providers take a Context directly.
  */
 package com.telranex.lib3.ui.scene.taskdetails.android.di
 
@@ -25,7 +26,33 @@
 import com.telranex.lib3.ui.scene.taskdetails.presenter.TaskDetailsPresenter
 import com.telranex.lib3.ui.scene.taskdetails.presenter.TaskDetailsResourceProvider
 
-class TaskDetailsModule {
+/**
+ * Each resource provider can be replaced on its own by passing the function that builds it. The
+ * functions run when a provider is requested, not when the module is constructed.
+ *
+ * Every parameter must keep a default value: the component creates this module from Java through
+ * the parameterless constructor, which only exists while all of them have one.
+ *
+ * @param createFailureResources builds the failure resources from the injected Context.
+ * @param createFinalizerResources builds the visit finalizer resources from the injected Context.
+ * @param createTaskDetailsResources builds the screen resources from the fragment's Context.
+ * @param createStitchingErrorsResources builds the stitching error resources from the injected
+ * Context.
+ */
+class TaskDetailsModule(
+    private val createFailureResources: (Context) -> FailureResourceProvider = { context ->
+        DefaultFailureResourceProvider(context)
+    },
+    private val createFinalizerResources: (Context) -> VisitFinalizerResourceProvider = { context ->
+        DefaultVisitFinalizerResourceProvider(context)
+    },
+    private val createTaskDetailsResources: (Context) -> TaskDetailsResourceProvider = { context ->
+        DefaultTaskDetailsProvider(context)
+    },
+    private val createStitchingErrorsResources: (Context) -> StitchingErrorsResourceProvider = { context ->
+        DefaultStitchingErrorsResourceProvider(context)
+    },
+) {
 
     /**
      * The concrete presenter is returned unchanged, so consumers depend only on the contract type.
@@ -39,12 +66,12 @@
 
     @UiScope
     fun failureResources(context: Context): FailureResourceProvider {
-        return DefaultFailureResourceProvider(context)
+        return createFailureResources(context)
     }
 
     @UiScope
     fun finalizerResources(context: Context): VisitFinalizerResourceProvider {
-        return DefaultVisitFinalizerResourceProvider(context)
+        return createFinalizerResources(context)
     }
 
     /**
@@ -57,11 +84,12 @@
 
     /**
      * requireContext throws IllegalStateException if the fragment is not attached, so this
-     * provider can only be built after attachment.
+     * provider can only be built after attachment. The same holds for a replacement passed to the
+     * module, even if it ignores the Context it receives.
      */
     @UiScope
     fun resources(fragment: TaskDetailsFragment): TaskDetailsResourceProvider {
-        return DefaultTaskDetailsProvider(fragment.requireContext())
+        return createTaskDetailsResources(fragment.requireContext())
     }
 
     /**
@@ -78,6 +106,6 @@
      */
     @UiScope
     fun stitchingErrorsResourceProvider(context: Context): StitchingErrorsResourceProvider {
-        return DefaultStitchingErrorsResourceProvider(context)
+        return createStitchingErrorsResources(context)
     }
 }
